The contact relation provider repeats itself heavily. The code that turns a cursor row into an AddressRelateList is copied into all four readers. The three single-column updates keyed by phone number, and the list version of the status update, each rebuild the same update call. The bean-to-columns copy is written out twice, once in insert and once in the update by id. Adding or renaming a column today means finding every copy, and a missed one silently drifts from the rest.

I want each of these written once. Every reader, writer and update should behave exactly as it does now: same columns, same bound values, same return counts.

The provider's job is simple: six columns in one table, copied to and from an AddressRelateList bean. Yet that single mapping is spelled out many times. Each of the four readers (getAddressBookByID, getAddressBookByPhone, getAddressBookListAll, getAddressInviteList) builds its own anonymous RowMapper. So does getAddressSameList, which makes a fifth copy of the same block. Every copy reads _id, realname, phonenum, relatestatus, ispass and issame with getColumnIndex and the matching cursor getter. The only differences are indentation and whether the cursor is called cursor or rs. The comment above getAddressBookByID admits the problem: adding a column means editing each of them.

The write side has the same shape. insert puts realname, phonenum, relatestatus, ispass and issame into a fresh ContentValues. updateFriendIDByphoneNum puts the same first four and deliberately leaves issame out, so that an update by id keeps the stored flag. updateListByPhone, updateIsPassByPhone and updateIsSameByPhone are identical apart from the column they set. Each gets a template, puts one integer, and updates where phonenum=? with String.valueOf(phoneNum) as the argument. The list overload of updateListByPhone repeats that same body inside its loop.

The fix is to give each repeated piece one home. For reading, I plan a single mapper held in a private static final field. Every query method will pass that field where it now passes an anonymous class. The mapper keeps no state: mapRow creates a new bean on each call and reads only from the cursor it is given. One instance can therefore serve every provider, including the fresh one that getInstance builds after update clears the static reference. RowMapper is a nested interface of SQLiteTemplate, and nested interfaces are implicitly static, so an anonymous implementation in a static field initializer compiles. The existing imports of Cursor and RowMapper still cover it.

I considered a private method that returns a new mapper on each call. That is closer to today's per-call allocation, but it buys nothing, because nothing is captured. The only captured values today are the final parameters status, ispass and issame in the last two readers, and those are used in the selection arguments, never inside mapRow. A field also reads more plainly at the call sites, for example st.queryForObject(ROW_MAPPER, SELECT_BY_ID, …).

I also considered going further, with query helpers that wrap queryForObject and queryForList together with the mapper. That adds a layer without removing much more. The call sites would still differ in their SQL and arguments, and a one-line template call is already clear. I keep the template calls where they are and only swap the mapper argument.

For writing a whole bean, I plan a private helper that builds the ContentValues from a bean, with a boolean that says whether issame is included. insert passes true and updateFriendIDByphoneNum passes false. The put order stays realname, phonenum, relatestatus, ispass, then issame when asked. The value expressions are the same getters as today: getRelatestatusValue for the status, getIspass and getIsSame for the flags. insert keeps its guard on its own number, and it still throws on a null bean phone before the helper is reached. The comment on updateFriendIDByphoneNum, which says issame is not written, stays true because that method passes false.

For the phone-keyed updates, I plan a private method that takes the column name, the integer value and the phone number. It gets the template, puts the one column and returns what st.update returns. The three public methods become one-line delegations and keep their names, parameter order and int return. The String.valueOf wrapping moves into the helper, so a null phoneNum still binds as the text "null" and still matches rows whose phonenum holds that text. The comment above updateListByPhone stays accurate, and I repeat the point on the helper so that it is not lost.

The list overload of updateListByPhone needs care. It calls String.valueOf on newFreindsBeans.get(i).getPhonenum(). That getter probably returns a String, like the one on AddressRelateList, but I do not want the helper's String parameter to depend on that. So the loop keeps its own String.valueOf and passes the resulting String to the helper. The helper applies String.valueOf once more, which returns a non-null String unchanged, so the bound argument is identical. The loop still discards the counts. It still gets a fresh template for each element, because the helper calls SQLiteTemplate.getInstance each time just as the loop body did. An empty list still writes nothing. A failure part way through still leaves the earlier rows changed, so the method comment stays true.

One example on the read side: getAddressInviteList(2) with a stored row _id 5, realname "Ann", phonenum "123", relatestatus 2, ispass 0 and issame 1. Today the inline mapper yields a bean with exactly those six values, from the query on relatestatus = ? bound to "2". Afterwards the shared mapper runs the same six getColumnIndex and getter calls against the same SQL and argument, so the bean is identical. The getAddressSameList(1, 0) case binds "1" and "0" in that order both before and after. The -1 column-index remark that now sits inside getAddressBookByID moves into the shared mapper, where it covers every reader.

An example on the write side: updateFriendIDByphoneNum(7, bean) with realname "Ann", phonenum "123", status value 1 and ispass 0. Today it updates realname, phonenum, relatestatus and ispass where _id is "7". Afterwards the helper with false produces the same four entries and the same where clause, and issame stays untouched. For updateIsPassByPhone(null, 1), the update today sets ispass to 1 where phonenum is "null", and the delegated call binds the same text.

Besides the code, two comments need mending. The file header says all four readers copy the same six columns into beans, which will no longer be true. It should say that the readers share one mapper. The comment above getAddressBookByID, which warns that the mapping is repeated, goes away. It is replaced by a comment on the mapper field saying a new column is mapped there once. No SQL string, table name, column name or public signature changes, and the field initializer order for DATABASE_TABLENAME and the SQL strings is untouched.

A test should pin down that nothing observable moved. Insert a bean for another number and read it back by phone: all six fields should match, and issame should be stored. Insert a bean whose phone equals myPhonenum and confirm that nothing is written. Call updateFriendIDByphoneNum and confirm that issame keeps its earlier value. For each of updateListByPhone, updateIsPassByPhone and updateIsSameByPhone, insert two rows with one number and check that the return is 2 and only the named column changed. The list overload should update every listed number and leave the others alone. getAddressSameList should still filter on both flags in order.

@@ -3,8 +3,8 @@
  * AddressRelateList beans. Each row holds a name, a phone number, a relation status and the ispass
  * and issame flags. A lazily built singleton holds the DBManager and registers itself with the
  * application's observable; when notified, it unregisters and clears the static reference. Every
- * method gets a SQLiteTemplate over that manager, and all four readers copy the same six columns
- * into beans. Writes keyed by phone number change every row holding that number.
+ * method gets a SQLiteTemplate over that manager, and all readers share one mapper that copies the
+ * same six columns into beans. Writes keyed by phone number change every row holding that number.
  */
 package org.evtenix.main.contact.provider;
 
@@ -48,6 +48,28 @@
 	private String SELECT_BY_ISSAME = SELECT_ALL + " where ispass = ? and issame = ?";
 
 	private DBManager manager = null;
+
+	/**
+	 * Copies the six columns of one row into a new bean. Every reader passes this mapper, so a new
+	 * column is mapped here once. It keeps no state, so one instance serves every provider.
+	 */
+	private static final RowMapper<AddressRelateList> ROW_MAPPER = new RowMapper<AddressRelateList>() {
+		@Override
+		public AddressRelateList mapRow(Cursor cursor, int index) {
+			AddressRelateList bean = new AddressRelateList();
+			// getColumnIndex returns -1 for an absent column, and the cursor getter then
+			// fails, so the table must have every column named here.
+			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			bean.setRealname(cursor
+					.getString(cursor.getColumnIndex("realname")));
+			bean.setPhonenum(cursor.getString(cursor
+					.getColumnIndex("phonenum")));
+			bean.setRelatestatus(cursor.getInt(cursor.getColumnIndex("relatestatus")));
+			bean.setIspass(cursor.getInt(cursor.getColumnIndex("ispass")));
+			bean.setIsSame(cursor.getInt(cursor.getColumnIndex("issame")));
+			return bean;
+		}
+	};
 
 	/**
 	 * The database is chosen from the username stored at the time of construction; later calls
@@ -90,12 +112,7 @@
 		// repeated calls with one number add repeated rows, and _id is never put.
 		if(!bean.getPhonenum().equals(myPhonenum)){
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-			ContentValues values = new ContentValues();
-			values.put("realname", bean.getRealname());
-			values.put("phonenum", bean.getPhonenum());
-			values.put("relatestatus", bean.getRelatestatusValue());
-			values.put("ispass", bean.getIspass());
-			values.put("issame", bean.getIsSame());
+			ContentValues values = toContentValues(bean, true);
 			st.insert(DATABASE_TABLENAME, values);
 		}
 	}
@@ -126,12 +143,24 @@
 	 */
 	public int updateFriendIDByphoneNum(int friendId, AddressRelateList bean) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		ContentValues values = toContentValues(bean, false);
+		return st.update(DATABASE_TABLENAME, values, "_id=?", new String[] { String.valueOf(friendId)});
+	}
+
+	/**
+	 * Builds the column values written from a bean. issame is put only when withIsSame is true, so
+	 * an update that leaves it out keeps the stored flag.
+	 */
+	private ContentValues toContentValues(AddressRelateList bean, boolean withIsSame) {
 		ContentValues values = new ContentValues();
 		values.put("realname", bean.getRealname());
 		values.put("phonenum", bean.getPhonenum());
 		values.put("relatestatus", bean.getRelatestatusValue());
 		values.put("ispass", bean.getIspass());
-		return st.update(DATABASE_TABLENAME, values, "_id=?", new String[] { String.valueOf(friendId)});
+		if (withIsSame) {
+			values.put("issame", bean.getIsSame());
+		}
+		return values;
 	}
 
 	/**
@@ -139,26 +168,29 @@
 	 * matches rows whose phonenum is the text "null".
 	 */
 	public int updateListByPhone(String phoneNum,int status) {
+		return updateColumnByPhone("relatestatus", status, phoneNum);
+	}
+
+	/**
+	 * Same pattern as updateListByPhone, but it writes the ispass column instead.
+	 */
+	public int updateIsPassByPhone(String phoneNum,int ispass) {
+		return updateColumnByPhone("ispass", ispass, phoneNum);
+	}
+
+	public int updateIsSameByPhone(String phoneNum,int issame) {
+		return updateColumnByPhone("issame", issame, phoneNum);
+	}
+
+	/**
+	 * Sets one integer column on every row whose phonenum equals the given number and returns the
+	 * count the template reports. The number goes through String.valueOf, so null is bound as the
+	 * text "null".
+	 */
+	private int updateColumnByPhone(String column, int value, String phoneNum) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues values = new ContentValues();
-		values.put("relatestatus", status);
-		return st.update(DATABASE_TABLENAME, values, "phonenum=?", new String[] { String.valueOf(phoneNum)});
-	}
-
-	/**
-	 * Same pattern as updateListByPhone, but it writes the ispass column instead.
-	 */
-	public int updateIsPassByPhone(String phoneNum,int ispass) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues values = new ContentValues();
-		values.put("ispass", ispass);
-		return st.update(DATABASE_TABLENAME, values, "phonenum=?", new String[] { String.valueOf(phoneNum)});
-	}
-
-	public int updateIsSameByPhone(String phoneNum,int issame) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues values = new ContentValues();
-		values.put("issame", issame);
+		values.put(column, value);
 		return st.update(DATABASE_TABLENAME, values, "phonenum=?", new String[] { String.valueOf(phoneNum)});
 	}
 
@@ -168,75 +200,24 @@
 	 */
 	public void updateListByPhone(List<NewFreindsBean> newFreindsBeans,int status) {
 		for(int i=0;i<newFreindsBeans.size();i++){
-			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-			ContentValues values = new ContentValues();
-			values.put("relatestatus", status);
-			st.update(DATABASE_TABLENAME, values, "phonenum=?", new String[] { String.valueOf(newFreindsBeans.get(i).getPhonenum())});
-		}
-	}
-
-	/**
-	 * The cursor-to-bean mapping below is repeated in all four readers, so adding a column means
-	 * editing each of them.
-	 */
+			updateColumnByPhone("relatestatus", status, String.valueOf(newFreindsBeans.get(i).getPhonenum()));
+		}
+	}
+
 	public AddressRelateList getAddressBookByID(int _id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForObject(new RowMapper<AddressRelateList>() {
-			@Override
-			public AddressRelateList mapRow(Cursor cursor, int index) {
-				AddressRelateList bean = new AddressRelateList();
-				// getColumnIndex returns -1 for an absent column, and the cursor getter then
-				// fails, so the table must have every column named here.
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setRealname(cursor
-						.getString(cursor.getColumnIndex("realname")));
-				bean.setPhonenum(cursor.getString(cursor
-						.getColumnIndex("phonenum")));
-				bean.setRelatestatus(cursor.getInt(cursor.getColumnIndex("relatestatus")));
-				bean.setIspass(cursor.getInt(cursor.getColumnIndex("ispass")));
-				bean.setIsSame(cursor.getInt(cursor.getColumnIndex("issame")));
-				return bean;
-			}
-		}, SELECT_BY_ID, new String[] { String.valueOf(_id) });
+		return st.queryForObject(ROW_MAPPER, SELECT_BY_ID, new String[] { String.valueOf(_id) });
 	}
 	public AddressRelateList getAddressBookByPhone(String phoneNum) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForObject(new RowMapper<AddressRelateList>() {
-					@Override
-					public AddressRelateList mapRow(Cursor cursor, int index) {
-						AddressRelateList bean = new AddressRelateList();
-						bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-						bean.setRealname(cursor
-								.getString(cursor.getColumnIndex("realname")));
-						bean.setPhonenum(cursor.getString(cursor
-								.getColumnIndex("phonenum")));
-						bean.setRelatestatus(cursor.getInt(cursor.getColumnIndex("relatestatus")));
-						bean.setIspass(cursor.getInt(cursor.getColumnIndex("ispass")));
-						bean.setIsSame(cursor.getInt(cursor.getColumnIndex("issame")));
-						return bean;
-					}
-				}, SELECT_BY_PHONE, new String[] { phoneNum });
+		return st.queryForObject(ROW_MAPPER, SELECT_BY_PHONE, new String[] { phoneNum });
 	}
 	/**
 	 * Passes null selection arguments because SELECT_ALL has no placeholders.
 	 */
 	public List<AddressRelateList> getAddressBookListAll() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new RowMapper<AddressRelateList>() {
-			@Override
-			public AddressRelateList mapRow(Cursor rs, int index) {
-				AddressRelateList bean = new AddressRelateList();
-				bean.set_id(rs.getInt(rs.getColumnIndex("_id")));
-				bean.setRealname(rs
-						.getString(rs.getColumnIndex("realname")));
-				bean.setPhonenum(rs.getString(rs
-						.getColumnIndex("phonenum")));
-				bean.setRelatestatus(rs.getInt(rs.getColumnIndex("relatestatus")));
-				bean.setIspass(rs.getInt(rs.getColumnIndex("ispass")));
-				bean.setIsSame(rs.getInt(rs.getColumnIndex("issame")));
-				return bean;
-			}
-		}, SELECT_ALL, null);
+		return st.queryForList(ROW_MAPPER, SELECT_ALL, null);
 	}
 
 	/**
@@ -244,22 +225,7 @@
 	 */
 	public List<AddressRelateList> getAddressInviteList(final int status) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new RowMapper<AddressRelateList>() {
-			@Override
-			public AddressRelateList mapRow(
-					Cursor cursor, int index) {
-				AddressRelateList bean = new AddressRelateList();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setRealname(cursor
-						.getString(cursor.getColumnIndex("realname")));
-				bean.setPhonenum(cursor.getString(cursor
-						.getColumnIndex("phonenum")));
-				bean.setRelatestatus(cursor.getInt(cursor.getColumnIndex("relatestatus")));
-				bean.setIspass(cursor.getInt(cursor.getColumnIndex("ispass")));
-				bean.setIsSame(cursor.getInt(cursor.getColumnIndex("issame")));
-				return bean;
-			}
-		}, SELECT_BY_STATUS, new String[] { String.valueOf(status)});
+		return st.queryForList(ROW_MAPPER, SELECT_BY_STATUS, new String[] { String.valueOf(status)});
 	}
 
 	/**
@@ -268,21 +234,6 @@
 	 */
 	public List<AddressRelateList> getAddressSameList(final int ispass,final int issame) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new RowMapper<AddressRelateList>() {
-			@Override
-			public AddressRelateList mapRow(
-					Cursor cursor, int index) {
-				AddressRelateList bean = new AddressRelateList();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setRealname(cursor
-						.getString(cursor.getColumnIndex("realname")));
-				bean.setPhonenum(cursor.getString(cursor
-						.getColumnIndex("phonenum")));
-				bean.setRelatestatus(cursor.getInt(cursor.getColumnIndex("relatestatus")));
-				bean.setIspass(cursor.getInt(cursor.getColumnIndex("ispass")));
-				bean.setIsSame(cursor.getInt(cursor.getColumnIndex("issame")));
-				return bean;
-			}
-		}, SELECT_BY_ISSAME, new String[] { String.valueOf(ispass),String.valueOf(issame)});
+		return st.queryForList(ROW_MAPPER, SELECT_BY_ISSAME, new String[] { String.valueOf(ispass),String.valueOf(issame)});
 	}
 }
